While a page loads in the web view, users get no visual sign of how far along it is: the reported load progress is thrown away. Show a thin progress bar along the top edge during loading, gone once loading finishes, so slow pages don't look stuck.

The chrome client proxy already calls setLoadProgress with newProgress / 100f, so the view is told how far a load has got. The method ignores its argument, though: it calls invalidate() and nothing else. Each report therefore costs a redraw that has no new information to show. The class also holds a paint field, which is probably meant for exactly this kind of drawing. What is missing is somewhere to keep the fraction and a drawing step that reads it.

I store the fraction in a field and override onDraw, letting the page draw first and then painting a filled strip over it. The alternative is a separate progress widget in every layout that hosts this view, but that repeats work in each screen and leaves setLoadProgress as pointless as it is now. The method's signature stays the same, so the proxy's call still compiles. Its comment has to change, because it says the method only requests a redraw.

The scroll position matters. The canvas passed to onDraw moves with the content, so a strip drawn at 0, 0 would slide out of sight once the user scrolls a half-loaded page. I offset it by getScrollX() and getScrollY(). The bar appears only strictly between 0 and 1, so an idle view and a finished load both show nothing. The height is 3 units scaled by display density, which keeps it thin but readable on different screens.

Take a view 1080 pixels wide with density 3, scrolled down 500 pixels. A progress of 40 arrives as 0.4, and today that only triggers a repaint. With the bar, the strip is about 432 pixels wide and runs from 500 to 509 vertically, at the top of the visible area. A progress of 100 arrives as 1.0, and the redraw leaves the strip out. A test should pin down both of those, plus 0 and a scrolled position. Any screen that already has its own loading indicator would now show two, so that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -24,6 +25,7 @@
      */
     private WebChromeClientProxy chromeClientProxy;
     private Paint paint;
+    private float loadProgress;
     private WebViewClientProxy webClientProxy;
 
     public HiveWebView(Context context) {
@@ -127,10 +129,27 @@
     }
 
     /**
-     * Called by WebChromeClientProxy with a 0 to 1 fraction; it only requests a redraw.
+     * Called by WebChromeClientProxy with a 0 to 1 fraction; it is kept for the progress bar that
+     * onDraw paints, and a redraw is requested.
      */
     public void setLoadProgress(float progress) {
+        loadProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Paints the progress bar over the page, only while a load is under way.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadProgress > 0f && loadProgress < 1f) {
+            // The canvas scrolls with the page, so offset the bar to keep it at the visible top.
+            float left = getScrollX();
+            float top = getScrollY();
+            float barHeight = 3 * getResources().getDisplayMetrics().density;
+            canvas.drawRect(left, top, left + getWidth() * loadProgress, top + barHeight, paint);
+        }
     }
 
     /**
